On the contact detail screen, the last row of each block should carry the closing background, but some contacts end on a middle-style row. This happens when the mail list exists but is empty, when the IM or address list exists but is empty, and when the last note is blank. A contact whose phone and mail lists hold nothing also gets the phone and mail section switched on with no rows in it. An empty list should be treated like a missing one, and the last row actually shown should close its block. Contacts with data in every list should look as they do today.

The phone and mail part of satrtLoadContactData picks its branch by asking only whether phonelist and mailelist are null. When both are non-null, every phone row gets lookctbeimodile, the middle background, on the assumption that a mail row comes after it and closes the section. Only the branch for a null mailelist treats the last phone specially. An empty mail list satisfies the first test, so the phones are drawn as middle rows and nothing follows them.

Take a contact with one phone and an empty mail list. Under the present conditions the first branch runs, i is 0, and the only row gets lookctbeimodile. The mail list has size 0, so it contributes no row, and the section has no closing row. If the test asks whether there is any mail, the same contact falls through to the phone-only branch, where the comment about the last phone applies, and its single row is the closing one.

The same confusion sits in resultListNotnullCount. It adds one for the IM list and one for the address list whenever getFields returns something other than null, even a list of size 0, and its own comment says so. That total is what index is compared with to find the last row. A section with no entries has no row to show and probably does not advance index, so the total is one too high for each empty list and index never reaches it.

For example, take an empty IM list, a null address list, one note with the value "x" and no other data. The count today is 2: one for the empty IM list and one for the note. At the note index becomes 1, the comparison fails, and the note goes to loadbeizhu rather than loadbeizhuReg. Once an empty IM list counts for nothing, the total is 1, index is 1 at the note, and loadbeizhuReg is chosen.

Notes have a further problem of their own. The Reg row needs index == count and also i + 1 == notelist.size(). With notes "x" and "" and nothing else, the count is 1 and index is 1 at the first note, but i + 1 is 1 while the list size is 2, so the plain row is used. The second note is blank and is skipped, so no row ever closes the block. The position test adds nothing useful: index moves only for non-empty notes, so index == count already singles out the last one shown. I drop that half of the condition.

I want one answer to whether a list holds anything, shared by the section branches and the count, so I add a small private method, hasFields, that is false for both null and empty. The alternative is to turn empty lists into null right after getFields. That would leave the branches alone, but resultListNotnullCount calls getFields itself for IM and address and would still see the empty list. Making index advance for empty lists would also balance the numbers, but it would count rows that do not exist.

With that test the phone and mail choice comes down to whether there is mail. If there is, a mail row closes the section whether or not phones come first, so the separate branch for mail without phones has no reason to exist. I let the first branch take a phone count of 0 when phonelist is null and go on to the mail rows. I still have to confirm that the mail loop in the first branch matches the mail-only one in layouts and backgrounds, since mail-only contacts now depend on it.

When neither list holds anything, neither branch runs and lycellphone is not made visible. Today two empty lists make it visible with no rows. The section probably starts hidden in the layout, as the code only ever seems to switch it on here, but that should be checked in the XML. Two null lists already match no branch, so empty lists now behave the same way.

Several comments become wrong and need to move with the code: the one saying null and empty are handled differently, the one tying the Reg note to the list's final element, and the description of the count, including its example, which should now speak of a non-empty IM list. Two other classes open this activity with a plain Intent on its class, and nothing about how it is started changes.

A test should cover one phone with an empty mail list, one phone with a null mail list, and mail with a null phone list, checking that the final row has the closing background each time. For the other block it should pin an empty IM list with a note "x", an empty address list with the same note, and notes "x" then "". A contact with two non-empty notes should still close only on the second. Both lists empty should leave the phone and mail section untouched.

@@ -232,8 +232,8 @@
 				signNameUrlPlay.setVisibility(View.VISIBLE);
 			}
 		}
-		// Any of these lists may be null. Null and empty are handled differently below, because
-		// the phone and mail branches test only for null.
+		// Any of these lists may be null or empty; both mean that there is nothing to show for
+		// that field.
 		phonelist = mContactEntity.getFields(ContactFieldEnum.PHONE_FIELD);
 		mailelist = mContactEntity.getFields(ContactFieldEnum.MAIL_FIELD);
 		imlist = mContactEntity.getFields(ContactFieldEnum.IM_FIELD);
@@ -246,10 +246,13 @@
 		int count = resultListNotnullCount(); // 统计不为空的item个数
 
 		// 加载手机和邮箱数据
-		if (phonelist != null && mailelist != null) {
+		if (hasFields(mailelist)) {
 
 			lycellphone.setVisibility(View.VISIBLE);
-			for (int i = 0; i < phonelist.size(); i++) {
+			// The last mail closes the section, so every phone row here is a middle row. There
+			// may be no phones at all.
+			int phoneCount = phonelist == null ? 0 : phonelist.size();
+			for (int i = 0; i < phoneCount; i++) {
 				// loadcellphone only inflates the row; initData adds it to lycellphonea.
 				RelativeLayout newView = loadcellphone();
 				newView.setBackgroundResource(R.drawable.lookctbeimodile);
@@ -283,30 +286,7 @@
 				}
 			}
 
-		} else if (phonelist == null && mailelist != null) {
-			lycellphone.setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < mailelist.size(); i++) {
-				if (i == mailelist.size() - 1) {
-					RelativeLayout viewreg = loademailereg();
-					viewreg.setBackgroundResource(R.drawable.mymembercardbg);
-					LinearLayout.LayoutParams mItemContainerpicLPs = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					viewreg.setLayoutParams(mItemContainerpicLPs);
-					initemileregData(mailelist.get(i), viewreg);
-				} else {
-					RelativeLayout newView = loademaile();
-					newView.setBackgroundResource(R.drawable.lookctbeimodile);
-					LinearLayout.LayoutParams mItemContainerpicLP = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					newView.setLayoutParams(mItemContainerpicLP);
-					initemileData(mailelist.get(i), newView);
-				}
-
-			}
-		} else if (phonelist != null && mailelist == null) {
+		} else if (hasFields(phonelist)) {
 			lycellphone.setVisibility(View.VISIBLE);
 			for (int i = 0; i < phonelist.size(); i++) {
 				// The last phone comes from loadcephonereg, which inflates the same phone item but
@@ -501,8 +481,8 @@
 				}
 			}
 			// Notes with null or empty values are skipped without advancing index, which matches
-			// how resultListNotnullCount counts them. The Reg row is used only when index reaches
-			// count on the list's final element.
+			// how resultListNotnullCount counts them. The Reg row is used for the note that brings
+			// index to count, which is the last non-empty one even if blank notes follow it.
 			if (notelist != null) {
 				
 				for (int i = 0; i < notelist.size(); i++) {
@@ -511,7 +491,7 @@
 							&& !"".equals(contactFieldEntity.getFieldValue())) {
 						index++;
 						lybeizhu.setVisibility(View.VISIBLE);
-						if (index == count && i + 1 == notelist.size()) {
+						if (index == count) {
 							RelativeLayout view = loadbeizhuReg();
 							loadbeizhuData(contactFieldEntity, view);
 						} else {
@@ -528,19 +508,26 @@
 	}
 
 	/**
+	 * Tells whether a field list has anything to show; null and empty lists both have nothing.
+	 */
+	private boolean hasFields(List<ContactFieldEntity> fields) {
+		return fields != null && fields.size() > 0;
+	}
+
+	/**
 	 * Counts the rows the other block should show, in the same categories satrtLoadContactData
-	 * walks. The IM and address lists count once each whenever non-null, even if empty; each
+	 * walks. The IM and address lists count once each when they hold at least one entry; each
 	 * non-blank company, duty, hometown, relation and birthday counts once; a non-empty group set
-	 * counts once; and each note with a non-empty value counts once. Example: an IM list, a
-	 * company and notes "x" and "" give 3. The note loop iterates the notelist field, so that
-	 * field must already hold the note list.
+	 * counts once; and each note with a non-empty value counts once. Example: a non-empty IM
+	 * list, a company and notes "x" and "" give 3. The note loop iterates the notelist field, so
+	 * that field must already hold the note list.
 	 */
 	private int resultListNotnullCount() {
 		int count = 0;
-		if (mContactEntity.getFields(ContactFieldEnum.IM_FIELD) != null) {
+		if (hasFields(mContactEntity.getFields(ContactFieldEnum.IM_FIELD))) {
 			count++;
 		}
-		if (mContactEntity.getFields(ContactFieldEnum.ADDRESS_FIELD) != null) {
+		if (hasFields(mContactEntity.getFields(ContactFieldEnum.ADDRESS_FIELD))) {
 			count++;
 		}
 		if (mContactEntity.getCompany() != null
